In the message list, pulling up keeps asking the server for further pages forever, even after a page has come back empty, and the user is never told that the end was reached. Pulling up should stop once the list runs out, tell the user so, and come back after a fresh reload.

Today the pull-to-refresh view is set to Mode.BOTH once and never changed. Each pull-up increments page and requests it. When the reply for a later page has no rows, handleMsg simply adds nothing, and page stays advanced. Both comments say this openly: there is no end-of-list state. So if page 3 is empty, the next pull-up asks for page 4, then 5, and so on. Each request is wasted and silent, and the page counter drifts further past the real end.

The list reply itself gives the end signal. A successful reply for a page above 1 with an empty data list means there is nothing more. I handle it in the success branch of case 1031. I step page back by one so the counter again names the last page that had rows. I switch the scroll view to Mode.PULL_FROM_START so pull-up is no longer offered, and I show a short toast through the existing showToast. Turning the mode off is better than only showing a toast on each empty pull-up, because the user then cannot keep triggering requests that are sure to come back empty. To re-enable pull-up, the page == 1 branch that already clears the list also sets Mode.BOTH again. Both onResume and pull-down reset page to 1, so any fresh load brings pull-up back. An empty first page is left as it is, since it already shows the no-data view.

Nothing outside this screen changes. The request parameters and codes stay the same. Replies with success 2 or other values still leave the mode untouched. The comments in findId that say pull-up always asks for one more page, and the comment about empty later pages in handleMsg, become false and must be rewritten. A test should load page 1 with rows and then a pull-up whose reply is empty. It should check that page returns to 1 and that the mode is PULL_FROM_START. After a pull-down reply, the mode should be BOTH again.

Example: two pages hold rows and page 3 is empty. Under the present lines, the second pull-up leaves page at 3 and the third asks for page 4. Under the new lines, the reply for page 3 sets page to 2, disables pull-up and shows "没有更多消息了". A later pull-down loads page 1 and restores both directions.

@@ -95,8 +95,8 @@
     protected void findId() {
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         scrollview = (PullToRefreshScrollView) findViewById(R.id.scrollview);
-        // Both pull directions stay enabled because there is no end-of-list state, so pull-up
-        // always requests one more page.
+        // Both pull directions start enabled; an empty later page turns pull-up off until page 1
+        // is loaded again.
         scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -107,8 +107,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number stays advanced even when that page comes back empty, so each
-                // further pull-up asks for the following page.
+                // handleMsg steps the page number back when this page comes back empty, so it
+                // never runs past the last page that had rows.
                 page++;
                 updateData();
             }
@@ -222,16 +222,23 @@
                         }.getType();
                         MsgDetail1Bean bean = new Gson().fromJson(info, type);
                         // Success 1 merges the page, success 2 opens LoginActivity, and other
-                        // values change nothing. An empty later page simply adds no rows.
+                        // values change nothing. An empty later page marks the end of the list.
                         if (bean.getSuccess() == 1) {
 
-                            // Page 1 replaces the list and later pages append; an empty page 1
-                            // leaves an empty list and shows the no-data view.
+                            // Page 1 replaces the list, re-enables pull-up and later pages append;
+                            // an empty page 1 leaves an empty list and shows the no-data view.
                             if (page == 1) {
                                 list.clear();
+                                scrollview.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             if (bean.getData().size() > 0) {
                                 list.addAll(bean.getData());
+                            } else if (page > 1) {
+                                // No more rows: go back to the last page that had rows and turn
+                                // pull-up off until page 1 is loaded again.
+                                page--;
+                                scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showToast("没有更多消息了");
                             }
                             if (list.size() > 0) {
                                 tv_no_data.setVisibility(View.GONE);
